When the user taps the clear icon, the field is emptied, but code using the view has no way to know that this happened. It only sees an ordinary text change, the same as typing or deleting characters. Search and form screens want to react to a deliberate clear, for example by resetting results. So the view should offer an optional callback that fires once each time the icon clears the field.

Today the clear happens inside `onTouch`. When the icon is the current right compound drawable and the touch x lies past `getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth()`, the view consumes the event. On `ACTION_UP` it calls `setError(null)` and `setText("")`. Nothing else is told. Any `TextWatcher` a caller adds sees a change to empty text, which looks exactly like the user pressing backspace until the field is empty. The outside touch listener kept in `mOnTouchListener` is never reached for touches in the icon zone, because the method returns true before delegating. So a caller cannot even detect the tap from there. The view is used in a registration form and in a friend search screen. A search screen is where a distinct "cleared" signal matters most.

The code suggests a couple of alternatives. One is to let icon-zone touches fall through to `mOnTouchListener`. That would change what outside touch listeners receive today and make them do their own hit testing. Another is to have callers compare text inside a watcher, but that cannot tell a tap from manual deletion. A dedicated listener interface, nested in the class and set through its own setter, matches how the view already stores outside listeners in fields. It adds behaviour without touching any existing path. It takes the view itself as argument, so one listener can serve several fields.

I call the listener after `setText("")`, still inside the `ACTION_UP` branch. By then the text is empty, `onTextChanged` has already run and hidden the icon while focused, and the error has been cleared. The callback therefore sees the final state. It fires once per release in the zone, not on `ACTION_DOWN` or `ACTION_MOVE`, which are still consumed silently as before. With no listener set, behaviour is identical to today. `isTextChanged` and the focus bookkeeping are untouched. The blur comparison against `mTextBeforeFocus` still decides `textChanged()` on its own.

Take a width of 600, a right padding of 20 and an icon width of 48, so the threshold is 532. With the field holding "abc", a release at x = 540 today empties the field and returns true with no other notification. With the new lines, it empties the field and then calls `onTextCleared` once, with the field already empty. A press at x = 540 is consumed as before and fires nothing. A release at x = 500 still goes to `mOnTouchListener` and fires nothing.

A test should cover four cases. An `ACTION_UP` inside the zone while the icon is visible should invoke the listener exactly once and leave the text empty. `ACTION_DOWN` in the zone should not invoke it. A touch outside the zone, or one made while the icon is hidden, should not invoke it. With a null listener, the clear should still work without failing.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Called after a tap on the clear icon has emptied the field, so callers can tell a deliberate
+     * clear apart from ordinary edits.
+     */
+    public interface OnTextClearedListener {
+        void onTextCleared(ClearEditText view);
+    }
+
+    private OnTextClearedListener mOnTextClearedListener;
+
+    public void setOnTextClearedListener(OnTextClearedListener onTextClearedListener) {
+        mOnTextClearedListener = onTextClearedListener;
+    }
+
+    /**
      * This is true only during the outside focus callback, because onFocusChange resets it
      * afterwards.
      */
@@ -107,6 +121,10 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setError(null);
                 setText("");
+                // The listener runs once per release, after the text is already empty.
+                if (mOnTextClearedListener != null) {
+                    mOnTextClearedListener.onTextCleared(this);
+                }
             }
             // Every action in the icon zone is consumed, but the text is cleared only on release.
             return true;
